The support email and phone on the contact screen can only be opened in a mail app or the dialer. Users who want to paste them somewhere else, such as a chat or a note, have no quick way to copy them. A long press on either field should copy its value.

Today both fields on this screen register only a click listener. Tapping the email field builds a mailto: URI from its text, and tapping the phone field opens the dialer when the text is not empty. After the server fills the fields, nothing lets the user take the value out of the app except through those two intents. The fields are `TextInputEditText`, so a long press probably still falls back to the stock text-selection behaviour. That is clumsy on a field the user is not meant to edit, and it does nothing useful when the field is empty.

I want a long press on either field to put its current text on the system clipboard. Both fields need identical behaviour, so one `View.OnLongClickListener` shared by the two is enough. It reads the text from the view it was given, cast to `TextView`, which the `TextInputEditText` fields are. I could make the fragment implement `OnLongClickListener` the way it already implements `OnClickListener`. That would mean another `switch` on view ids that does the same thing in both branches, so I use a small anonymous listener plus one private helper that does the copy. The clipboard comes from `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is created with `ClipData.newPlainText`. That needs three new imports.

The helper returns whether it actually copied anything, and the listener passes that result back. If the field is still empty because the request failed, returned no payload, or is still loading, the helper returns false. The long press is then not consumed and the default behaviour stays. If the clipboard service is unavailable, it also returns false. I show no toast of my own. The heading and the generic error on this screen go through the localized string table, and I have no key for a "copied" message. Recent Android versions show their own confirmation anyway.

For example, after a code 1 response fills phone with a number, a long press on phone today only triggers the field's default handling. With the new lines, the number is on the clipboard and the press is consumed. When email is still empty, the helper returns false and nothing is copied. A test should check that a long press on a filled field sets the primary clip to exactly that field's text, and that an empty field leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package com.elroria.crewApp.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,21 @@
         return view;
     }
 
+    /**
+     * Puts the given text on the system clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +80,15 @@
         // The two fields act as tap targets; onClick picks the action by view id.
         phone.setOnClickListener(this);
         email.setOnClickListener(this);
+        // A long press copies the field's current text; an empty field keeps the default behaviour.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        phone.setOnLongClickListener(copyListener);
+        email.setOnLongClickListener(copyListener);
         progressBar = view.findViewById(R.id.progress);
         txt_getGlobalGroup = view.findViewById(R.id.txt_getGlobalGroup);
         // The heading text is read from the activity's localized strings.
